The title image can only ever be the left side of the backdrop: the right side is always its mirror. Artwork that is not symmetrical, such as a scene with lettering or a single figure, cannot be shown properly. Provide an option, off by default, that treats the title image as the complete backdrop, its left part shown left and its right part shown right. Existing title images must look as they do now.

When the art loads, the title image is decoded into backdrop, and a second bitmap of the same width and height is filled with each row reversed. The first goes to ArchiveCache.spriteLoader and the second to ClanMemberSerializer.sprite, and ColorUtils.renderFrame draws the title from them. The mirroring is unconditional, so the right side never holds anything the left side does not. A row of four pixels a b c d gives a b c d on the left and d c b a on the right. An artist who wants a different right side has no way to supply one.

The two slots are already separate bitmaps, so only the way they are filled has to vary. I add a static switch, wholeBackdrop, false unless something sets it. When it is true, the image is cut in two by column and each part goes into the slot for its side. With the same row a b c d, the left slot then gets a b and the right one c d. Guessing from the proportions of the image would need no switch, but it could misread an image in use today. A further parameter on loadTitleScreen would touch every call in GameStateHandler for something that belongs to the artwork and not to a state change. A static field also fits how this code already shares its title state.

The mirror always has the same size as the image, and the drawing side may well rely on both bitmaps being equally wide. I keep that true for the cut as well. The half is the width rounded up, and the right part is taken from the end of the row. For an even width the parts meet exactly. For a width of five, a b c d e, the half is three: the left gets a b c and the right c d e, so the middle column appears in both. Giving the spare column to one side only would make the widths differ, and dropping it would lose part of the picture. One repeated column is the mildest outcome.

With the switch off, the mirror loop runs as before and the left slot still receives the decoded bitmap itself, not a copy. The switch is read only inside the load, which LoginScreen.titleLoaded guards, so setting it after the art is in place has no effect until the art loads again. The field's comment has to say so. The two comments that describe the right side as always a mirror need to cover both cases.

A test should pin the four-pixel row in both modes, the five-pixel row with the switch on, and an image of at least two rows, since a wrong row stride only shows from the second row. It remains to be checked that renderFrame places the right part by the width of the left one, and not at a fixed position; if it is fixed, a whole image needs twice the width of today's.

@@ -1,5 +1,5 @@
 /*
- * Runs in two phases. First comes a one-time load that decodes the backdrop, builds its mirror and
+ * Runs in two phases. First comes a one-time load that decodes the backdrop, makes its two sides and
  * fills the shared sprite slots other classes draw from. Then come the music and login-screen
  * decisions, which depend on whether this call did the load. LoginScreen.titleLoaded is the only
  * guard on the load, so clearing it makes the next call reload the art.
@@ -15,9 +15,25 @@
 public class TitleScreenLoader {
 
 	/**
+	 * Whether the title image is the whole backdrop, to be cut into a left and a right half. If not,
+	 * it is the left side and its mirror is the right. Read only when the art is loaded.
+	 */
+	static boolean wholeBackdrop = false;
+
+	/** Copies count columns of image, from column first on, into a bitmap of their own. */
+	private static Bitmap copyColumns(Bitmap image, int first, int count) {
+		Bitmap part = new Bitmap(count, image.height);
+		for (int y = 0; y < image.height; y++) {
+			System.arraycopy(image.pixels, y * image.width + first, part.pixels, y * count, count);
+		}
+		return part;
+	}
+
+	/**
 	 * Unless the art is loaded already (LoginScreen.titleLoaded), loads what ColorUtils.renderFrame
 	 * draws the title from: the backdrop from the title image, drawn as it is on the left and
-	 * mirrored on the right; the logo, when no world has chosen one yet; the login box and its
+	 * mirrored on the right, or cut into its two halves when wholeBackdrop is set; the logo, when
+	 * no world has chosen one yet; the login box and its
 	 * button; the two states of the music toggle; the four states of the checkbox (unticked,
 	 * unticked under the pointer, ticked, ticked under the pointer), whose size the input side
 	 * tests against; the two sprites of the launcher screen, where the archive has them; and the
@@ -31,16 +47,24 @@
 		boolean loading = !LoginScreen.titleLoaded;
 		if (loading) {
 			Bitmap backdrop = ImageDecoder.decodeImage(binary.readFile(LoginScreen.REQUIRED_FILES[0], "", 0), 0);
-			Bitmap mirrored = new Bitmap(backdrop.width, backdrop.height);
-			// Column x of the mirror takes column width - 1 - x of the backdrop: with a width of
-			// 4, column 0 gets column 3.
-			for (int y = 0; y < backdrop.height; y++) {
-				for (int x = 0; x < backdrop.width; x++) {
-					mirrored.pixels[y * backdrop.width + x] = backdrop.pixels[y * backdrop.width + backdrop.width - 1 - x];
+			Bitmap rightSide;
+			if (wholeBackdrop) {
+				// Both halves are equally wide; with an odd width they share the middle column.
+				int half = (backdrop.width + 1) / 2;
+				rightSide = copyColumns(backdrop, backdrop.width - half, half);
+				backdrop = copyColumns(backdrop, 0, half);
+			} else {
+				rightSide = new Bitmap(backdrop.width, backdrop.height);
+				// Column x of the mirror takes column width - 1 - x of the backdrop: with a width
+				// of 4, column 0 gets column 3.
+				for (int y = 0; y < backdrop.height; y++) {
+					for (int x = 0; x < backdrop.width; x++) {
+						rightSide.pixels[y * backdrop.width + x] = backdrop.pixels[y * backdrop.width + backdrop.width - 1 - x];
+					}
 				}
 			}
 			ArchiveCache.spriteLoader = backdrop;
-			ClanMemberSerializer.sprite = mirrored;
+			ClanMemberSerializer.sprite = rightSide;
 			// A logo already set is kept; the loaded one fills the slot only when it is empty.
 			if (SpriteMath.sharedBuffer == null) {
 				SpriteMath.sharedBuffer = ClanChannelImpl.loadClanInfo(sprites, "logo", "", -860354333);
